In the conversation list, an action on a deposit reminder row or on a failed payment row arrives at the same callback as an action on a received deposit request. A screen that wants to react differently, for instance by leading the user straight back to payment after a failure, has no separate callback to act on. Let a screen supply its own deposit action listener for reminder rows and another for failed payment rows. This must be optional: screens that build the messages adapter as they do today keep compiling and keep today's routing.

The adapter takes its listeners in the constructor and hands them to the row delegates as it registers them. For the deposit rows, onReceivedDepositActionClickListener goes to DepositReminderMessageAdapterDelegate and again to PaymentFailedMessageAdapterDelegate. The comment above the reminder registration says what follows: reminder and failed-payment actions arrive at the same callback as actions on a received deposit request. That was a reasonable start, because all three probably end in the same payment flow, but the adapter gives a screen no way to choose otherwise.

The cause is purely in the wiring. Both delegates already accept a DepositMessageView.OnDepositActionClickListener of their own, so nothing in them forces the sharing. The sharing comes from the constructor offering one received-side deposit parameter and using it for every one of those rows. Whether the callback's arguments would let a screen work out which kind of row was tapped depends on that interface, which I would have to check. Even if they do, sorting it out inside one callback is clumsy when the adapter knows the row kind at registration.

I want two further listeners, one for reminders and one for failed payments, and not a single one covering both. The two rows mean different things: a reminder concerns a deposit that is still waiting, while a failed payment follows an attempt that went wrong. A single extra listener would only move the ambiguity from three row kinds to two. Both can use the existing DepositMessageView.OnDepositActionClickListener type, since that is what the delegates take today, so no new interface or import is needed.

Simply adding two parameters to the existing constructor would break its callers. MessagesFragment creates the adapter with new MessagesAdapter( and keeps it in its messagesAdapter field, so it has to go on compiling untouched. I therefore keep the eleven-parameter constructor exactly as it is declared and give the class a second one with thirteen parameters. The short one calls the long one and passes the received deposit listener in both new positions, which reproduces the present routing. The registrations then exist once, in the long constructor, and cannot drift apart.

I considered setters for the two listeners instead. They fit badly here, because each delegate gets its listener when it is constructed, and by the time a setter ran the delegates would already be registered. I would need a forwarding object or late registration, which is more machinery than the need justifies. Changing the callback to carry a row kind would reach into DepositMessageView and every implementer of its listener, which is far too wide for a question of routing.

An example makes the difference concrete. Say a screen passes a listener R for received deposits. At present the reminder delegate is constructed with R and the failed payment delegate is constructed with R, and no argument the screen can choose changes that. With the short constructor the result is the same: R travels through the this(...) call into both of the last two positions, so both delegates still hold R. With the long constructor and the arguments R, M and F for received, reminder and failed payment, the reminder delegate holds M and the failed payment delegate holds F, while R is no longer handed to either.

A screen may want to separate only one of the two. It can pass its received deposit listener again in the other position and keep the shared behaviour for that row, and the Javadoc says so. I do not make null mean "use the received listener". The constructor passes its listeners on as given, and a silent substitution for just two of thirteen parameters would be a surprising exception. What a delegate does with a null listener stays its own affair.

The parameter order deserves some care, because four parameters now share the deposit listener type and the compiler cannot catch a swap. I put the new ones at the end, reminder first and failed payment second, so the first eleven arguments keep their positions and moving a screen to the long form only means appending two. The names follow the existing on...ActionClickListener pattern, which makes a mix-up easier to spot at the call site. The two constructors differ in parameter count, so no call can be ambiguous between them.

The order of registration stays as it is, with the reminder delegate, then PaymentInProgressMessageAdapterDelegate, then the failed payment delegate. That matters because a delegates manager may derive view types from the order in which delegates are added. Two comments would become false and have to change with the code: the class header, which speaks of a single constructor, and the note on the reuse of the received deposit listener.

A test should pin down the routing from both constructors. Built the short way, an action on a reminder row and one on a failed payment row must each reach the received deposit listener. Built the long way with three distinct listeners, each of those actions must reach only its own listener, and an action on a received deposit request must still reach the received one. Using three distinct listeners also catches a swap of the last two arguments, which is the likeliest mistake here and one that the type system lets through.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list adapter by registering a delegate for each kind of row: text,
  * image, info, tattoo project, unknown, retry, profile preview, appointment, deposit and payment
- * rows, and empty booking placeholders. The constructor hands each listener the screen provides to
- * the delegates that react to taps. getItemId takes each row's id from the delegate that handles
+ * rows, and empty booking placeholders. The constructors hand each listener the screen provides to
+ * the delegates that react to taps; the longer one also takes separate listeners for deposit
+ * reminder and failed payment rows. getItemId takes each row's id from the delegate that handles
  * that row. The rows come from an AdapterData such as MessagesAdapterData.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
@@ -19,6 +20,11 @@
 
 public class MessagesAdapter extends AbsAdapterDataDelegationAdapter<AdapterData> {
 
+    /**
+     * Creates an adapter that reports actions on deposit reminder and failed payment rows to
+     * {@code onReceivedDepositActionClickListener}, together with actions on received deposit
+     * requests.
+     */
     public MessagesAdapter(
             ImageMessageView.OnImageClickListener imageClickListener,
             CustomUrlSpan.OnUrlClickedListener urlClickListener,
@@ -31,6 +37,44 @@
             DepositMessageView.OnDepositActionClickListener onSentDepositActionClickListener,
             OnReceiptClickListener onReceiptClickListener,
             OnRequestDepositClickListener requestDepositClickListener) {
+        this(
+                imageClickListener,
+                urlClickListener,
+                retryClickListener,
+                projectClickListener,
+                userClickListener,
+                onReceivedAppointmentActionClickListener,
+                onSentAppointmentActionClickListener,
+                onReceivedDepositActionClickListener,
+                onSentDepositActionClickListener,
+                onReceiptClickListener,
+                requestDepositClickListener,
+                onReceivedDepositActionClickListener,
+                onReceivedDepositActionClickListener);
+    }
+
+    /**
+     * Creates an adapter that reports actions on deposit reminder and failed payment rows to
+     * listeners of their own. To keep one of these rows on the received deposit callback, pass
+     * {@code onReceivedDepositActionClickListener} again in its place.
+     *
+     * @param onDepositReminderActionClickListener receives actions on deposit reminder rows
+     * @param onPaymentFailedActionClickListener   receives actions on failed payment rows
+     */
+    public MessagesAdapter(
+            ImageMessageView.OnImageClickListener imageClickListener,
+            CustomUrlSpan.OnUrlClickedListener urlClickListener,
+            FailedToLoadMessagesAdapterDelegate.OnFailedToLoadMessagesClickListener retryClickListener,
+            OnTattooProjectClickListener projectClickListener,
+            OnUserClickListener userClickListener,
+            AppointmentMessageView.OnAppointmentActionClickListener onReceivedAppointmentActionClickListener,
+            AppointmentMessageView.OnAppointmentActionClickListener onSentAppointmentActionClickListener,
+            DepositMessageView.OnDepositActionClickListener onReceivedDepositActionClickListener,
+            DepositMessageView.OnDepositActionClickListener onSentDepositActionClickListener,
+            OnReceiptClickListener onReceiptClickListener,
+            OnRequestDepositClickListener requestDepositClickListener,
+            DepositMessageView.OnDepositActionClickListener onDepositReminderActionClickListener,
+            DepositMessageView.OnDepositActionClickListener onPaymentFailedActionClickListener) {
 
         // Sent/received text messages
         delegatesManager.addDelegate(new SentTextMessageAdapterDelegate(urlClickListener));
@@ -82,12 +126,12 @@
         delegatesManager.addDelegate(new DepositPaidMessageAdapterDelegate(onReceiptClickListener));
         // requestDepositClickListener is passed only to this delegate.
         delegatesManager.addDelegate(new PayDepositWarningMessageAdapterDelegate(requestDepositClickListener));
-        // The received deposit listener is reused here and for
-        // PaymentFailedMessageAdapterDelegate, so reminder and failed-payment actions arrive at
-        // the same callback as actions on a received deposit request.
-        delegatesManager.addDelegate(new DepositReminderMessageAdapterDelegate(onReceivedDepositActionClickListener));
+        // Reminder and failed-payment rows each report to their own listener. The shorter
+        // constructor passes the received deposit listener for both, so there these actions arrive
+        // at the same callback as actions on a received deposit request.
+        delegatesManager.addDelegate(new DepositReminderMessageAdapterDelegate(onDepositReminderActionClickListener));
         delegatesManager.addDelegate(new PaymentInProgressMessageAdapterDelegate());
-        delegatesManager.addDelegate(new PaymentFailedMessageAdapterDelegate(onReceivedDepositActionClickListener));
+        delegatesManager.addDelegate(new PaymentFailedMessageAdapterDelegate(onPaymentFailedActionClickListener));
 
         // Empty booking items
         delegatesManager.addDelegate(new EmptyOpenBookingAdapterDelegate());
